The recently imported video files list has no upper bound. Load hands every path that still exists on disk to the menu, and save writes every video file the container holds. A long-used installation can therefore end up with a very long submenu and an ever-growing text file. I would like an optional limit on how many recent video files are kept. When it is set, both loading and saving should keep only the newest entries. When it is not set, behaviour must stay exactly as it is today, so existing startup and shutdown code is unaffected.

Today the load method reads the file line by line until readLine returns null. It wraps each line in a File and inserts every existing one at index 0 of existingFiles, then passes the whole Vector to Main.addMenuItemsForRecentlyImportedFiles. Nothing stops the loop early, so the menu gets as many items as there are surviving lines. The save method works the same way: it loops over the full videoFilesContainer and prints the absolute path of every VideoFile it finds. Neither side has any notion of a maximum, so the cause of the unbounded list sits in these two loops.

The comments already fix the ordering. The file is newest first, and save writes in container order, so the container is probably newest first as well. That makes a cap simple. On both sides the first N qualifying entries are the newest N, so stopping a loop early keeps exactly the entries worth keeping. No sorting or trimming from the other end is needed.

I am adding a private static int holding the maximum, with a public setter and getter next to the private constructor, since the class is all static. The default is 0, and any value below 1 means no limit. The setter stores values below 1 as 0, so the two loop checks only need to test for a value greater than 0. Main calls load and create, and the shutdown hook calls save. None of them touch the new setting, so they keep today's behaviour unless someone sets a limit first.

In load, the check goes right after the insertion into existingFiles and uses existingFiles.size(). The Vector is cleared just before the loop, so its size is exactly the number of existing entries accepted in this call. Missing paths do not count toward the limit. That matters: a limit of 3 should give three menu items whenever three existing files are listed, not three lines of which some are dead. Once the limit is reached the loop breaks and the remaining lines are never read. The finally block still closes the reader as before. The comment that says the loop ends at end of file becomes false, so I am amending it.

In save, a local counter counts the lines actually printed. The check sits at the top of each iteration, before the instanceof test, and the counter only rises after a line is printed, so elements that are not VideoFile objects neither count nor get written. When the FileNotFoundException path creates the file and calls save again, that nested call applies the same limit, because it reads the same static field. The class header comment describes save as writing the paths held in the container. I am extending it to mention the optional cap so it stays accurate.

As an example, take a file holding A, B, C, D, E, newest first, where B no longer exists. Under the present lines existingFiles ends up [E, D, C, A] and the menu gets four items. With the limit at 3, load reads A, skips B, reads C and D, and then stops. existingFiles is [D, C, A], E is never read, and the menu gets three items with A, the newest, added last and so on top. With no limit set, the result is the unchanged [E, D, C, A]. On the save side, a container of five VideoFile objects with the limit at 2 produces a file holding only the first two paths. Without a limit, all five are written as before.

Edge cases: a limit of 1 gives a single entry on both sides. A negative value passed to the setter turns the limit off rather than blocking everything. An empty file still yields an empty list. The static fields are shared, and the class header already says calls run one at a time, so a plain int field fits that model. I see no need for synchronization here.

A test should pin down several things. With no limit, load and save behave as before. With a limit, load stops counting only on existing paths and skips missing ones without consuming the quota. Save writes at most the limit and ignores non-VideoFile elements when counting. Values of 0 and below read back as 0 from the getter.

@@ -4,6 +4,8 @@
  * Files/Recently Imported Video Files. The load method reads one absolute path per line, keeps the
  * paths that still exist on disk and hands them to Main to build menu items. The save method
  * writes the paths held in the container from RecentlyImportedFilesUpdateManager, one per line.
+ * An optional limit, off by default, caps how many entries load hands to Main and how many save
+ * writes; since both the file and the container are newest first, the newest entries are kept.
  * When the file is missing, both methods call the create method, which builds each missing folder
  * level and then an empty file. Every method shares the static reader, writer and scratch fields,
  * so calls are meant to run one at a time.
@@ -63,10 +65,34 @@
    */
   private static final Vector videoFilesContainer = RecentlyImportedFilesUpdateManager.getRecentlyImportedVideoFilesContainer();
 
+  /**
+   * Largest number of entries that load hands to Main and that save writes. The default, 0, means
+   * that no limit applies.
+   */
+  private static int maximumNumberOfRecentlyImportedVideoFiles = 0;
+
   private InputOutputPerformerForRecentlyImportedVideoFiles ()
   {
     //Initially Call to this class's constructor is prohibited.
   }//End of InputOutputPerformerForRecentlyImportedVideoFiles class's costructor.
+
+//------------------------------------------------------------------------------------------------------------------------------//
+
+  public static final void setMaximumNumberOfRecentlyImportedVideoFiles(int maximum)
+  {
+    // Values below 1 are stored as 0, which turns the limit off.
+    if(maximum < 1)
+      maximumNumberOfRecentlyImportedVideoFiles = 0;
+    else
+      maximumNumberOfRecentlyImportedVideoFiles = maximum;
+  }//End of InputOutputPerformerForRecentlyImportedVideoFiles.setMaximumNumberOfRecentlyImportedVideoFiles(int maximum) method.
+
+//------------------------------------------------------------------------------------------------------------------------------//
+
+  public static final int getMaximumNumberOfRecentlyImportedVideoFiles()
+  {
+    return maximumNumberOfRecentlyImportedVideoFiles;
+  }//End of InputOutputPerformerForRecentlyImportedVideoFiles.getMaximumNumberOfRecentlyImportedVideoFiles() method.
 
 //------------------------------------------------------------------------------------------------------------------------------//
 
@@ -86,8 +112,8 @@
       // Emptied first so that entries left from an earlier load cannot reach the menu twice.
       existingFiles.clear();
 
-      // The loop ends when readLine returns null at the end of the file; an empty file gives an
-      // empty menu list.
+      // The loop ends when readLine returns null at the end of the file, or once the limit of
+      // existing entries is reached; an empty file gives an empty menu list.
       while((line = bufferedReader.readLine()) != null)
       {
         file = new File(line);
@@ -98,6 +124,11 @@
           // The file is newest first and each entry goes to the top of the submenu, so the
           // oldest is added first.
           existingFiles.add(0, file);
+
+          // Only existing entries count toward the limit; lines after the newest ones are left
+          // unread.
+          if(maximumNumberOfRecentlyImportedVideoFiles > 0 && existingFiles.size() >= maximumNumberOfRecentlyImportedVideoFiles)
+            break;
         }
       }//End of while((line = bufferedReader.readLine()) != null).
 
@@ -241,9 +272,17 @@
                                                                     + InformationProvider.getFileSeparator() + "Recently Imported Video Files");
       printWriter = new PrintWriter(fileWriter);
 
+      // Counts the lines written so far, so that the limit can stop the loop.
+      int writtenLines = 0;
+
       // Items are written in container order; load reverses that order when it adds menu items.
       for(int i = 0; i < videoFilesContainer.size(); i++)
       {
+        // Once the limit is reached the rest of the container is left out; it is newest first, so
+        // the newest entries are the ones kept.
+        if(maximumNumberOfRecentlyImportedVideoFiles > 0 && writtenLines >= maximumNumberOfRecentlyImportedVideoFiles)
+          break;
+
         // Elements that are not VideoFile objects are left out of the file.
         if(videoFilesContainer.get(i) instanceof VideoFile)
         {
@@ -253,6 +292,7 @@
           // matter what the working folder is.
           line = file.getAbsolutePath();
           printWriter.println(line);
+          writtenLines++;
         }
       }//End of for(int i = 0; i < videoFilesContainer.size(); i++) block.
 
